The care service tests only ever order the first price item on a service page, or order with nothing picked. A buyer who chooses a dearer item is never covered, so an app that always charged the first item's price would still pass. We want a test that orders the watch care service at 1500 and checks that the order confirmation shows that price.

The helper `orderOnServicePage` reads the service page, takes the first value of an input named `price`, and hands it to the page's "client" object as the app's script would. Its only option is a boolean, so a caller gets either the first item or ",", which stands for no choice. The watch care order ends with `assertEquals(600, order.totalPrice)`. The price of an item further down the page is therefore beyond what the helper can ask for, and a mix-up between the picked item and the first one would go unnoticed.

I want the choice to be made by price rather than by position. The comment on the helper says the value is "priceId,price", so the price can be matched directly in the pattern that already finds the item. An index would be shorter to write, but it ties the test to how many items the page has and in which order, and a reader would not see which amount is meant. I keep the boolean form as it is called today and let it delegate with a pattern that accepts any price, so the existing calls need no change.

Suppose a page offers "7,600" and then "8,1500". The present pattern captures "7,600" whatever the test is after, and that is what a picking call passes on. With "1500" as the price, the new pattern passes over the first value and captures "8,1500". The boolean form still captures "7,600", because its price part is `[^"]*`. When nothing is picked, the helper still insists that the page has an item and still hands over ",".

The boundaries of the match matter. The comma sits directly before the price and the closing quote directly after it, so "1500" cannot match "9,11500" or "9,15000". A value without any comma no longer matches, which agrees with the documented format. The price is used as a pattern, not as literal text, and I say so in the comment; a plain number like 1500 needs no quoting. If the page has no item at the requested price, `assertTrue(first.find())` fails before the order button is tapped, so a changed price list shows up there and not as a puzzling amount later.

The new test should first pin that the row advertises "¥600-1500", so it is clear that 1500 is the upper end and not the default. It then picks that item, waits for the service title on the confirmation, and expects "¥1500" in `tv_all_price`. The confirmation probably fills in its title and price together, so waiting for the title should be enough, though that still has to be checked. I stop at the confirmation: the existing order test already follows a care order through to its stored total, and repeating the payment steps would add length without making the picked price any clearer. The stored total for the dearer item therefore stays unchecked.

@@ -262,10 +262,18 @@
     }
 
     /**
-     * The service page of the list's first row. When the app's 立即下单 asks the page for the choice, the page's
-     * script hands "priceId,price" of the picked item, or "," and its hint when none is picked, to "client".
+     * The service page of the list's first row, ordered with its first price item or with none picked.
      */
     private static void orderOnServicePage(ListView list, boolean pickFirst) throws Exception {
+        orderOnServicePage(list, pickFirst, "[^\"]*");
+    }
+
+    /**
+     * The same with the first item at a price, given as a pattern. When the app's 立即下单 asks the page for the
+     * choice, the page's script hands "priceId,price" of the picked item, or "," and its hint when none is
+     * picked, to "client".
+     */
+    private static void orderOnServicePage(ListView list, boolean pick, String price) throws Exception {
         list.performItemClick(null, 1, 0);
         DetailsCuringActivity page = open(DetailsCuringActivity.class);
         WebView web = page.findViewById(R.id.webview);
@@ -273,14 +281,14 @@
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher first = Pattern.compile("name=\"price\" value=\"([^\"]+)\"").matcher(html);
+        Matcher first = Pattern.compile("name=\"price\" value=\"([^\",]+," + price + ")\"").matcher(html);
         assertTrue(first.find());
         tap(page.findViewById(R.id.btn_publish));
         assertEquals("javascript:getPriceID_android()", shadowOf(web).getLastLoadedUrl());
         Object client = shadowOf(web).getJavascriptInterface("client");
         Method choice = client.getClass().getMethod("getPriceID_android", String.class, String.class);
         choice.setAccessible(true);
-        choice.invoke(client, pickFirst ? first.group(1) : ",", "请选择服务项目");
+        choice.invoke(client, pick ? first.group(1) : ",", "请选择服务项目");
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -314,6 +322,19 @@
         assertEquals(OrderApi.CARE_ORDER, order.orderType);
         assertEquals(uid, order.buyerId);
         assertEquals(600, order.totalPrice);
+    }
+
+    /** The confirmation charges the price item that was picked, here the dearest one, not the page's first. */
+    @Test
+    public void theCareItemPickedSetsThePriceToConfirm() throws Exception {
+        TestHost.login("13711000015");
+        ListView services = careList(R.id.home_fm_iv13, 2);
+        assertEquals("¥600-1500", text(row(services, 0), R.id.tv_price));
+        orderOnServicePage(services, true, "1500");
+
+        SureOrderForCuringActivity confirm = open(SureOrderForCuringActivity.class);
+        TestHost.idleUntil(() -> "机械表保养".equals(text(confirm, R.id.title_order)));
+        assertEquals("¥1500", text(confirm, R.id.tv_all_price));
     }
 
     /**
